On the around page, the no-network warning shows once and then never again. If the connection comes back and drops a second time before the salon list has arrived, the user is told nothing and the page just looks stuck. Please warn once per outage instead of once overall. A flapping connection must not produce a stream of toasts, so keep these warnings at least ten seconds apart. An outage that is still going on when that time is up should still be reported. The location warning stays as it is, and network warnings still stop once the list is shown.

The no-network toast is guarded by page.networkFailed. Both places that show it, the 751 branch without network and the first check in 101, require the flag to be false and set it to true straight after the toast. Neither of them, nor the retry in 100, ever puts it back to false. The header comment states the result plainly: the flag keeps the toast to one showing.

That is too strict for what the page goes through before the list arrives. loadState is below 7 for that whole stretch, and the connection can return and fail again within it. On the second failure the flag is still true, so the user gets no toast and loadingLayout is not hidden either. The page then gives no sign that the network is the reason nothing happens.

Here is the present behaviour with values. Say loadState is 0, networkFailed is false, and a 751 is handled without network: the toast shows and the flag becomes true. A later 751 finds the network, calls startLoading and moves loadState to 2, but leaves the flag true. The next 751 without network has loadState 2, which is under 7, yet the flag check fails and nothing happens.

What is missing is a notion of an outage ending. Two messages can tell me that without new plumbing: a 751 that finds the network available, and a 100, which already asks for a retry. I clear networkFailed in both, but only when networkHelper.isNetworkAvailable() says so. In 100 the check sits ahead of the loadState condition, so a recovery counts even below state 2. The retry itself keeps its exact condition of at least 2 and under 7.

I considered clearing the flag in 101 as well, and decided against it. That case warns without asking whether the network is there, so it can warn when the connection is already back. If it also cleared the flag in that situation, late 101 messages could each earn their own warning for an outage that is over. Leaving the flag set until a 751 or a 100 confirms the recovery avoids this, and the comment on 101 now says so.

Clearing the flag alone would trade silence for noise. On a weak signal the state can flip every couple of seconds, and each drop would bring a toast. So I add a minimum distance of ten seconds between two network warnings, held in a private field as the earliest time the next one may show. The field starts at 0, so the very first warning is never delayed.

A plain hold-off has a trap, though. If a drop falls inside the ten seconds and I simply ignore it, a warning would depend on some other message arriving later, and I have no guarantee that one does. Instead the handler sends itself a delayed 751 for the moment the hold-off ends. That is the right message to reuse because it asks networkHelper again: still offline leads to the warning, and back online clears the flag. If loadState is still below 2 by then, it also starts the first load, which is what any 751 with network does.

With the new lines, take uptimes in milliseconds. The first warning at 50000 sets the next allowed time to 60000. A 751 at 55000 finds the network, clears the flag and starts the load. A drop handled at 70000 is past 60000, so it warns again and moves the limit to 80000. If the drop comes at 57000 instead, a 751 is queued for 3000 later. At 60000 it warns if the network is still away, and otherwise it only clears the flag, since loadState is already 2.

Several drops inside one hold-off should not stack up rechecks, so I queue the delayed 751 only if hasMessages(751) is false. The message being handled has already left the queue, so it does not block its own follow-up. A 751 waiting from elsewhere serves equally well, because it runs the same check and can queue the follow-up itself. I use SystemClock.uptimeMillis() since Handler delays run on that clock too, so the recheck cannot arrive before the limit it was computed from.

The two warning sites hold the same three statements, and the hold-off would have to be written twice, so I move them into one private method that both call. While a warning is held back, the method leaves loadingLayout alone, so hiding the view and showing the toast still happen together. The flag and the next allowed time are set only after the toast call, so a failure there does not count as a warning given. The state below 7 is still checked at both call sites, and a delayed 751 that runs after the list is shown therefore cannot warn.

For the rest of the program the surface is unchanged. HomeAroundPage creates the handler with new AroundHandler(this), and that constructor stays as it is. The new field is touched only while messages are handled on the handler's thread, so it needs no locking. One thing still has to be checked: networkFailed belongs to the page, and AroundDataListener probably posts these messages, so if it also reads the flag it will now see it return to false after a recovery. The header comment has to change as well, because its claim of a single showing now holds only for locationFailed.

A test should pin down the sequence offline, online, offline with more than ten seconds between the drops and expect two toasts. It should repeat this with the second drop inside the hold-off and expect the second toast only when the limit is reached, and none if the network is back by then. It should also check that repeated 751 messages within one outage give a single toast, that a 100 with network rearms the warning, and that at loadState 7 no network warning appears.

@@ -2,14 +2,18 @@
  * Runs the around page's load state machine on the handler's thread. It takes 100, 101, 750 and
  * 751 from AroundDataListener, 753 and 180 from AroundResponseListener, and 752 from
  * AroundErrorListener. page.loadState moves to 2 once the first load starts and to 7 once the
- * salon list is shown. From state 7 on, network warnings and retries stop. The networkFailed and
- * locationFailed flags keep each warning toast to one showing.
+ * salon list is shown. From state 7 on, network warnings and retries stop. networkFailed keeps the
+ * no-network toast to one showing per outage: a 751 or 100 that finds the network available clears
+ * it. Two such toasts are at least NETWORK_WARNING_INTERVAL apart, and a warning held back by that
+ * is checked again through a delayed 751 that this handler sends to itself. locationFailed keeps
+ * the location toast to one showing.
  */
 package com.garlevan.meiyue.base.main.impl;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +23,13 @@
 
 class AroundHandler extends Handler {
 
+	// Shortest time in milliseconds between two no-network toasts.
+	private static final long NETWORK_WARNING_INTERVAL = 10000;
+
 	final HomeAroundPage page;
+
+	// Earliest SystemClock.uptimeMillis() at which the next no-network toast may show.
+	private long nextNetworkWarning = 0;
 
 	AroundHandler(HomeAroundPage page) {
 		this.page = page;
@@ -29,16 +39,16 @@
 	public void handleMessage(Message msg) {
 		try {
 			switch (msg.what) {
-				// Without network, the toast shows once (networkFailed). With network, the first
-				// load starts once, moving loadState from below 2 to 2.
+				// Without network, the toast shows once per outage (networkFailed). With network,
+				// the outage is over and the flag is cleared. The first load starts once, moving
+				// loadState from below 2 to 2.
 				case 751:
 					if (!page.networkHelper.isNetworkAvailable()) {
 						if (!page.networkFailed && page.loadState < 7) {
-							page.loadingLayout.setVisibility(View.INVISIBLE);
-							ToastUtils.getInstance().showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root), page.context.getResources().getString(R.string.network_is_not_availabe));
-							page.networkFailed = true;
+							warnNetworkLost();
 						}
 					} else {
+						page.networkFailed = false;
 						if (page.loadState < 2) {
 							page.startLoading();
 							page.loadState = 2;
@@ -46,20 +56,23 @@
 					}
 					break;
 				// Retries only after a first load has started and before the list arrives. Below
-				// state 2 it does nothing and waits for 751 or 101 to start the first load.
+				// state 2 it loads nothing and waits for 751 or 101 to start the first load. In
+				// any state, an available network ends the outage, so the next one warns again.
 				case 100:
+					if (page.networkHelper.isNetworkAvailable()) {
+						page.networkFailed = false;
+					}
 					if (page.loadState >= 2 && page.loadState < 7) {
 						page.startLoading();
 					}
 					break;
 				// Unlike 751, the warning and the load start are checked separately. If the
 				// network is back by the time this message is handled, one 101 can both warn and
-				// begin the first load.
+				// begin the first load. It never clears networkFailed, so late 101 messages do
+				// not warn again. Only a 751 or 100 confirms that the network is back.
 				case 101:
 					if (!page.networkFailed && page.loadState < 7) {
-						page.loadingLayout.setVisibility(View.INVISIBLE);
-						ToastUtils.getInstance().showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root), page.context.getResources().getString(R.string.network_is_not_availabe));
-						page.networkFailed = true;
+						warnNetworkLost();
 					}
 					if (page.networkHelper.isNetworkAvailable() && page.loadState < 2) {
 						page.startLoading();
@@ -101,4 +114,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Hides the loading view, shows the no-network toast and marks this outage as warned. Before
+	// nextNetworkWarning it does none of that and asks for another 751 at that time instead, so
+	// an outage that lasts is still reported.
+	private void warnNetworkLost() {
+		long now = SystemClock.uptimeMillis();
+		if (now < nextNetworkWarning) {
+			if (!hasMessages(751)) {
+				sendEmptyMessageDelayed(751, nextNetworkWarning - now);
+			}
+			return;
+		}
+		page.loadingLayout.setVisibility(View.INVISIBLE);
+		ToastUtils.getInstance().showToast(page.context, (ViewGroup) ((Activity) page.context).getWindow().findViewById(R.id.toast_layout_root), page.context.getResources().getString(R.string.network_is_not_availabe));
+		page.networkFailed = true;
+		nextNetworkWarning = now + NETWORK_WARNING_INTERVAL;
+	}
 }
